Every time the login screen opens, the email field starts empty, so a returning user has to type their full address again before they can enter the password. The screen should remember the email from the last sign-in attempt that passed the form check. On the next visit it should show that address already filled in, with the cursor placed in the password field. Anything the user has already typed must not be overwritten, and the password must never be remembered. The address that is sent with the login request stays exactly as typed.

Today the fragment holds no state between visits. `onViewCreated` sets typefaces, builds the Saripaar `Validator` over the annotated fields, and wires the sign-in button and the password field's editor action to `validator.validate()`. When validation succeeds, `onValidationSucceeded` reads both text fields with `getText().toString()` and posts a `LoginRequestEvent`. Nothing is stored anywhere, so each new instance starts with an empty email field. The activity creates the fragment with a plain `new LoginFragment()`, so no arguments arrive to fill it either.

Clinical staff probably log in on the same device again and again, so asking for the full address every time is friction that this fragment can remove by itself. The email is also the only field here with a strict format rule (`@Email` plus `@NotEmpty`), which makes it the field most likely to be mistyped when entered by hand.

I want the remembered value to live in a small private `SharedPreferences` file owned by this fragment, under its own key. I considered passing the email in through fragment arguments from the activity. That would move the remembering into another class and change how the fragment is created, while the activity only ever calls the no-argument constructor. Keeping the logic here means that constructor keeps working unchanged, and the `LoginFragment_ViewBinding` that ButterKnife generates is unaffected, because I add no bound fields. The preferences file is new and only this fragment writes it, so no server protocol or existing stored data depends on it.

I have to decide when to save. This file cannot see whether the login actually succeeded. It only posts an event to whichever subscriber handles `LoginRequestEvent`. The last point the fragment controls is `onValidationSucceeded`, so I save there. That means a well-formed but wrong address will also be remembered. That seems acceptable: it is exactly what the user typed last, and they can overwrite it. Saving on a failed validation would be worse, because it would remember text the user was told was invalid.

In `onValidationSucceeded` I read the email and the password into locals once, then save the email and post the event with those same strings. The posted values are the same untrimmed strings as before, so subscribers see no difference. Only the email goes into preferences. The password is never written.

For the prefill, a helper runs in `onViewCreated` right after the typefaces are applied and before the validator is built. It returns early when the email field already has text, which protects anything already in the field, and it also returns early when nothing has been remembered yet. Otherwise it sets the text, moves the cursor to the end of the address, and calls `requestFocus()` on `passwordEditText`, so the user can start typing the password at once.

Restored view state is an edge case. When the fragment is recreated, `EditText` probably restores its own text after `onViewCreated`, in `onViewStateRestored`, so whatever the user had typed before a rotation wins over the prefill anyway. The emptiness check covers the cases where the text is already there.

A helper builds the preferences through `getContext().getSharedPreferences(name, Context.MODE_PRIVATE)`. That follows the `getContext()` calls the file already makes for the typeface and the error messages. The helper is called only from `onViewCreated` and from the validation callback, and both run while the view exists and the fragment is attached. I use `apply()` rather than `commit()` so the write never blocks the main thread. A lost write costs nothing worse than an empty field next time.

A fresh install is simple. The key is missing, so `getString` returns null, the helper returns, and the screen behaves exactly as it does today: empty field, default focus. A stored empty value is treated the same as a missing one. That case cannot really arise, because `@NotEmpty` blocks empty emails from reaching the save.

Here is an example. A user types "someone@example.com" and "secret" and taps sign in. Today the event carries those two strings and nothing else happens. The next time the screen opens, the email field is empty. With the new code the event carries the same two strings, and "someone@example.com" is also written under the key. The next time the screen opens, the email field shows "someone@example.com", the cursor sits in the password field, and the password field is empty. A second example: if the user types "someone@" and taps sign in, validation fails and the field shows the localized invalid-email error. No event is posted and nothing is saved, now or before, so an earlier remembered address stays as it was.

Other places need to change too. The file header comment says that success posts a login request event carrying both strings. I extend it to mention that the email is remembered and pre-filled. I also update the comment above `onValidationSucceeded` so it still describes what the method does. The new imports are `android.content.Context` and `android.content.SharedPreferences`. Both are part of the platform, next to the `Intent` import that is already there.

A test should pin down several things. With an empty preferences store the field stays empty. After a successful validation the key holds exactly the typed email, including any surrounding spaces. A failed validation leaves the stored value untouched. On the next creation the field is pre-filled and the password field has focus. Text already in the field is never replaced. The password never appears in the preferences file.

@@ -1,6 +1,8 @@
 /*
  * Collects an email and a password, checks them with the Saripaar validator driven by the field
- * annotations, and on success posts a login request event carrying both strings. Validation starts
+ * annotations, and on success posts a login request event carrying both strings. The email of the
+ * last attempt that passed validation is remembered in private preferences and pre-filled the next
+ * time the fragment is shown; the password is never stored. Validation starts
  * from either the sign-in button or a keyboard action on the password field. Failures are shown as
  * errors on the offending text fields, with the library's English messages replaced by localized
  * strings. A tap on the forgot-password label opens a web page through an ACTION_VIEW intent. The
@@ -9,7 +11,9 @@
  */
 package com.pelvano.intercheck.view.fragments.legacy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,13 @@
 public class LoginFragment extends BaseFragment {
 
     /**
+     * Private preferences file and key holding the email of the last login attempt that passed
+     * validation, so the field can be pre-filled the next time the fragment is shown.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_fragment_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
      * Saripaar reads these annotations from the fields: the email must be non-empty and
      * well-formed, while the password only has to be non-empty.
      */
@@ -76,6 +87,10 @@
         passwordEditText.setTypeface(typeface);
         forgetPasswordLbl.setTypeface(typeface);
 
+        // Pre-fill the email of the last attempt that passed validation and move the cursor to
+        // the password, so a returning user only has to type the password.
+        prefillRememberedEmail();
+
         // The validator is built on this fragment so it can read the annotated fields, which
         // already hold their views because binding happened in onCreateView.
         validator = new Validator(this);
@@ -108,12 +123,18 @@
                 });
             }
 
-            // Reads both fields exactly as entered, with no trimming, and hands them to whichever
-            // subscriber handles LoginRequestEvent.
+            // Reads both fields exactly as entered, with no trimming, remembers the email for the
+            // next visit, and hands both to whichever subscriber handles LoginRequestEvent.
             @Override
             public void onValidationSucceeded() {
+                String email = emailEditText.getText().toString();
+                String password = passwordEditText.getText().toString();
+
+                // Only the email is remembered; the password is never written anywhere.
+                rememberEmail(email);
+
                 //perform login
-                EventBus.getDefault().post(new LoginRequestEvent(emailEditText.getText().toString(), passwordEditText.getText().toString()));
+                EventBus.getDefault().post(new LoginRequestEvent(email, password));
 
             }
         });
@@ -150,6 +171,34 @@
         });
     }
 
+    /**
+     * Puts the remembered email into the email field when that field is still empty, and then
+     * moves the focus to the password field. Does nothing when no email has been remembered yet.
+     */
+    private void prefillRememberedEmail() {
+        if (emailEditText.getText() != null && emailEditText.getText().length() > 0) {
+            return;
+        }
+        String rememberedEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        if (rememberedEmail == null || rememberedEmail.isEmpty()) {
+            return;
+        }
+        emailEditText.setText(rememberedEmail);
+        emailEditText.setSelection(rememberedEmail.length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Stores the email of an attempt that passed validation, exactly as it was typed.
+     */
+    private void rememberEmail(String email) {
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getContext().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
